The contest tab tests spell out the same view lookups again and again: nearly every tap, visibility check and text read repeats the full `findViewById` call, and each refused submit repeats the same comparison against the toast. The steps of the submit test, whose order matters, are hard to follow through that noise. The check that the submit button is gone when there is no question also fails without saying what the visibility was. Make the tests read as a sequence of user actions and expectations, keeping every check, its order and its expected value.

The tests mix two levels of detail. What matters is the sequence: open the contest tab, tap submit, expect a certain refusal, meet the condition, tap again. What the lines mostly show is how a view is found, because `main.findViewById<View>(...)` followed by `performClick()` or `visibility` is written out each time. The submit test suffers most, since its whole point is that each refusal is reached only after the previous condition is met.

There is already one helper, `submit`, but it stops halfway. It taps `answers_submit` and returns the last toast, so all four refusals still need `assertEquals(main.getString(...), submit(main))` around it. When the submission is expected to succeed, the test bypasses the helper and writes the tap on `answers_submit` by hand, because the toast is of no interest there. The helper joins the wrong two things: the tap is useful alone, and the toast read is only ever useful together with the comparison.

So I split it along those lines. A small `tap` extension on `MainActivity` performs the click for any view id, and `assertSubmitRefused` taps submit and compares the toast with the string resource it is given. The accepted submission then uses `tap(R.id.answers_submit)` directly, which makes it visibly different from a refused one. The warning on `submit`, that the toast is read with no wait and so fits only immediate refusals, is still true and moves to `assertSubmitRefused`.

Two more readers follow the same pattern: `visibilityOf` returns a view's visibility and `textOf` returns a text view's text as a string. Opening the tab becomes `openContest()`, so the menu id no longer has to be repeated in each test that drives the tab. I make the view helpers extensions because every one of them starts from the activity, and `main.tap(R.id.answersChoice2)` reads in the order the action happens.

An alternative is a separate screen class that wraps the activity and exposes a property for each view. That would hide the ids completely, but it adds a type and a second set of names for a handful of tests, and a reader would have to translate between those names and the layout. Short private functions that take the existing ids remove the repetition without that layer. I also leave the `RecyclerView` and `NoSwipePager` lookups as they are, since each happens once and needs its own type.

Take the first refusal as an example. At present `submit(main)` taps the button, returns the toast text, and the test compares it with `main.getString(R.string.video_not_opened)`. With `main.assertSubmitRefused(R.string.video_not_opened)` the same button is tapped once and the same resource string is compared with the same `AppRunner.lastToast()`. The expected string is now resolved after the tap instead of before it, which makes no difference to a fixed resource. If no toast appears and `lastToast()` returns null, both forms fail with the expected message against null.

The no-question test has a small weakness of its own. It asserts `visibility == View.GONE` through `assertTrue`, so if the submit button were still visible, the failure would be a bare assertion error. `View.GONE` is 8 and `View.VISIBLE` is 0, so comparing with `assertEquals(View.GONE, main.visibilityOf(R.id.answers_submit))` reports that 8 was expected and 0 was found. It also tells `View.INVISIBLE`, which is 4, apart from visible in the message. The condition for passing is exactly the same, and the `assertTrue` import has no use left.

The waits need some care. The present code looks up the `answers_desc` and `answers_no_question` views once and reads the saved reference inside `waitUntil`. With the helpers, the lookup happens on each poll. The views are already looked up immediately after the tab opens, so they should be there on the first poll too, and the extra lookups cost next to nothing in a test. If the panel's view were ever replaced during the wait, the fresh lookup would read the current one, which is what the test wants to observe. For the question text, `textOf` converts to a string before `isNotEmpty()`, and an empty text gives an empty string, so the wait ends on the same condition.

The order inside the submit test must survive untouched. The video refusal comes before the tap on `answers_youtube`, the pause and resume come before the profile refusal, `SharedPref.setProfileFilled` comes before the missing-choice refusal, and `answersChoice2` is tapped before the accepted submission. The comments that explain those steps still describe what happens, so they stay where they are.

One cost is that a failed refusal check now has `assertSubmitRefused` as its innermost frame in this class, with the test's own line one frame further out. That is acceptable, because the failure message carries the expected refusal text and each of the four refusals uses a different string resource, so it is clear which step broke.

No new test is needed, because the behaviour being checked does not change. What has to hold is that the same scenarios still pin down the same facts: the two winners and the visible logged-out panel, four refusals in order, the stored `a2` answer, and the hidden submit button when there is no question. All the helpers are private to the class, so nothing outside it can come to depend on them.

@@ -15,7 +15,6 @@
 import com.zaldato.madrasa.helpers.SharedPref
 import com.zaldato.madrasa.viewPager.NoSwipePager
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,56 +25,68 @@
 @RunWith(RobolectricTestRunner::class)
 class ContestTest {
 
+    /** Opens the contest tab; the server's reply may not have arrived yet when this returns. */
+    private fun openContest(): MainActivity = AppRunner.tab(R.id.main_menu_contest)
+
+    private fun MainActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Looks the view up on every call, so a wait can poll it. */
+    private fun MainActivity.visibilityOf(id: Int): Int = findViewById<View>(id).visibility
+
+    /** Looks the view up on every call, so a wait can poll it. */
+    private fun MainActivity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
     /**
-     * Reads the toast straight after the tap, with no wait, so it fits only the refusals the tab
-     * gives on the spot.
+     * Taps submit and checks that the toast shows [message]. The toast is read straight after the
+     * tap, with no wait, so this fits only the refusals the tab gives on the spot.
      */
-    private fun submit(main: MainActivity): String? {
-        main.findViewById<View>(R.id.answers_submit).performClick()
-        return AppRunner.lastToast()
+    private fun MainActivity.assertSubmitRefused(message: Int) {
+        tap(R.id.answers_submit)
+        assertEquals(getString(message), AppRunner.lastToast())
     }
 
     @Test
     fun loggedOutSeesTheWinnersAndIsSentToTheProfileTab() {
-        val main = AppRunner.tab(R.id.main_menu_contest)
+        val main = openContest()
         val winners = main.findViewById<RecyclerView>(R.id.contestRecycler)
         // The server supplies two winners; waiting on the count keeps the list from being read
         // before the reply fills it.
         AppRunner.waitUntil { winners.adapter?.itemCount == 2 }
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.contestNotLogged).visibility)
+        assertEquals(View.VISIBLE, main.visibilityOf(R.id.contestNotLogged))
 
-        main.findViewById<View>(R.id.ContestGoToProfile).performClick()
+        main.tap(R.id.ContestGoToProfile)
         assertEquals(MainActivity.PROFILE, main.findViewById<NoSwipePager>(R.id.main_activity_pager).currentItem)
     }
 
     @Test
     fun submitIsRefusedUntilEveryConditionHoldsThenTheAnswerIsSent() {
         val user = AppRunner.logIn("contest@example.com")
-        val main = AppRunner.tab(R.id.main_menu_contest)
-        val question = main.findViewById<TextView>(R.id.answers_desc)
-        AppRunner.waitUntil { question.text.isNotEmpty() }
-        assertEquals("ثمانية", main.findViewById<TextView>(R.id.answersChoice2).text.toString())
+        val main = openContest()
+        AppRunner.waitUntil { main.textOf(R.id.answers_desc).isNotEmpty() }
+        assertEquals("ثمانية", main.textOf(R.id.answersChoice2))
 
         // First refusal: no video has been played yet.
-        assertEquals(main.getString(R.string.video_not_opened), submit(main))
+        main.assertSubmitRefused(R.string.video_not_opened)
         // A tap plays the cued video
-        main.findViewById<View>(R.id.answers_youtube).performClick()
+        main.tap(R.id.answers_youtube)
         // A resume keeps the answers panel, and with it the played video
         AppRunner.launched.pause().resume()
         // Past the video check, the next refusal asks for a filled profile; setting the SharedPref
         // flag directly clears it without going through the profile tab.
-        assertEquals(main.getString(R.string.fill_your_profile), submit(main))
+        main.assertSubmitRefused(R.string.fill_your_profile)
         SharedPref.setProfileFilled(main, true)
-        assertEquals(main.getString(R.string.pick_an_answer), submit(main))
+        main.assertSubmitRefused(R.string.pick_an_answer)
 
         // With a choice picked, the second choice must reach the server as a2 under the user's id.
-        main.findViewById<View>(R.id.answersChoice2).performClick()
-        main.findViewById<View>(R.id.answers_submit).performClick()
+        main.tap(R.id.answersChoice2)
+        main.tap(R.id.answers_submit)
         AppRunner.waitUntil { StubServer.answers[user.id] == "a2" }
         // A dialog confirms the answer, after which any further submit is refused as already
         // answered.
         AppRunner.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        assertEquals(main.getString(R.string.already_answered), submit(main))
+        main.assertSubmitRefused(R.string.already_answered)
     }
 
     @Test
@@ -90,10 +101,9 @@
         val question = StubServer.question
         StubServer.question = null
         try {
-            val main = AppRunner.tab(R.id.main_menu_contest)
-            val message = main.findViewById<View>(R.id.answers_no_question)
-            AppRunner.waitUntil { message.visibility == View.VISIBLE }
-            assertTrue(main.findViewById<View>(R.id.answers_submit).visibility == View.GONE)
+            val main = openContest()
+            AppRunner.waitUntil { main.visibilityOf(R.id.answers_no_question) == View.VISIBLE }
+            assertEquals(View.GONE, main.visibilityOf(R.id.answers_submit))
         } finally {
             StubServer.question = question
         }
